CapsuleConfirmDetailFragment keeps its adapter in a nullable variable, although the fragment cannot work without one. initExtra has to call getAdapter() and discard the result, otherwise every assignment after it is silently skipped and the pager gets no adapter. The capsule icon view is also kept in a nullable field, although only the view setup needs it.

Please make the adapter something the fragment can always rely on, with no call made purely for its side effect, and stop holding the icon view. Creation timing, sizes, padding, the attach order and getAdapter() must behave as they do today.

The present code declares detailAdapter as a nullable var that starts as null, and the only assignment to it is in getAdapter(), inside an also block. In practice the adapter is a value that is created once and then kept, but its declaration says that it may be absent and may be replaced at any time. Every reader has to work out that neither is really meant.

The cost shows most clearly in initExtra. It calls getAdapter() and throws the result away, and a comment has to explain that the call exists so that the following assignments do not skip on null. That call looks like dead code. If somebody tidies it away and nothing else has created the adapter yet, the code still compiles, but each detailAdapter?. assignment does nothing and the pager is handed null. The page would then be empty without any exception pointing at the cause.

A concrete case makes the difference plain. On a screen 1080 pixels wide, the present lines create the adapter through the discarded call, then set layoutWidth to 1080 and layoutHeight to 1080. With a property that builds itself on first access, the assignment to layoutWidth is what creates the adapter if it does not exist yet, and both values are again 1080. The result is the same, but it no longer depends on a preparatory call that a reader could mistake for a leftover.

I want by lazy for this, because it is the standard Kotlin way to say that a value is created on first use and then kept. Calling the constructor eagerly in a property initializer would be shorter, but it would be wrong here: the constructor takes context, and a fragment has no context while it is being constructed. A lateinit var assigned in initExtra would drop the null checks, but getAdapter() overrides a base class method, so the base class probably calls it at moments of its own choosing. If one of those came before initExtra, lateinit would throw where the present code simply creates the adapter.

I choose LazyThreadSafetyMode.NONE over the default synchronized mode. The present elvis expression with also takes no lock, so NONE keeps the same characteristics, and this is view code that belongs on the main thread. The constructor arguments stay as they are: the context, an empty list, and the fragment twice, once as the detail callback and once as the SizeProvider. The comment that explains this double role should move to the property together with the constructor call. It should also say that the context is read at first access, because that is the one constraint a later change could break.

The lifetime of the adapter does not change. Today the field is never reset to null in these lines, so a second run of initExtra on the same fragment configures and attaches the same adapter instance again, and the lazy property does the same. This matters because CapsuleCameraConfig looks the fragment up by tag and reuses it when it is found, and creates one with the no-argument constructor otherwise. Both paths still work, since the constructor signature is untouched and nothing runs earlier than before.

The order inside initExtra has to stay exactly as it is. paddingRect is assigned before padRect is read from it, and the adapter goes to the pager only after the sizes and the padding are set, because the picture holders read them in init. With detailSpacing at 31dp, a screen of density 3 probably gives 93 pixels, so padRect holds 93 on all four sides both now and afterwards. The pager itself can still be null, so I keep that safe call. The let block around it only wraps a single assignment, so a direct safe assignment to adapter says the same thing with less nesting.

capsuleIconView is the same habit in a smaller form. The private field is filled in initViewPager, and the last line of that method makes the view visible. Keeping it in a field lets the fragment hold a view from a layout that may already have been destroyed. Looking the view up where its visibility is set removes that reference. I keep the safe call there, so a layout without capsule_icon is still tolerated, and the icon is still made visible after the placeholder height is set.

One risk needs a check in the base class. If its constructor called getAdapter(), the lazy delegate would not be initialised yet and the call would fail. That is unlikely, because the adapter built at that point would receive no context, but it is worth confirming. getAdapter() itself keeps its non-null return type and simply returns the property, so its callers see no difference. The file header also has to be corrected, since it says that initExtra creates the adapter, which is no longer the right description.

A test should pin down that two calls to getAdapter() return the same instance, and that after initExtra the pager's adapter is that instance. It should also check that layoutWidth and layoutHeight equal the screen width and that padRect carries detailSpacing on every side. Calling getAdapter() on an attached fragment before initExtra is a useful extra case, because it shows that the early instance is the one that gets configured later.

@@ -1,11 +1,11 @@
 /*
- * Shows confirmed items one per page in a square area as wide as the screen. initExtra creates the
- * adapter, gives it screen-width layout sizes and equal padding on every side, and only then
- * attaches it to the pager, because holders read these values when they are built. The fragment
- * also serves as the adapter's SizeProvider. calculateSize derives a video's size from the preview
- * info for the current view location, or from the screen size when there is no view. The remaining
- * overrides place thumbnail, preview and extra-view rectangles, each centred vertically with a
- * half-difference offset.
+ * Shows confirmed items one per page in a square area as wide as the screen. The adapter is built
+ * on first use and kept for the life of the fragment. initExtra gives it screen-width layout sizes
+ * and equal padding on every side, and only then attaches it to the pager, because holders read
+ * these values when they are built. The fragment also serves as the adapter's SizeProvider.
+ * calculateSize derives a video's size from the preview info for the current view location, or from
+ * the screen size when there is no view. The remaining overrides place thumbnail, preview and
+ * extra-view rectangles, each centred vertically with a half-difference offset.
  */
 package com.renvozo.chic.capsulecamera.fragment
 
@@ -29,35 +29,37 @@
         private val detailSpacing = DimenUtils.dpToPx(31f)
     }
     
-    private var detailAdapter: CapsuleConfirmDetailAdapter? = null
-
-    private var capsuleIconView: View? = null
+    /**
+     * Built on first access with the context the fragment has at that moment, so nothing may touch
+     * it before the fragment is attached. The fragment passes itself twice, once as the detail
+     * callback and once as the SizeProvider used by the video holders. It is meant for the main
+     * thread only, so creation takes no lock.
+     */
+    private val detailAdapter: CapsuleConfirmDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CapsuleConfirmDetailAdapter(context
+                , arrayListOf(), this@CapsuleConfirmDetailFragment
+                , this@CapsuleConfirmDetailFragment)
+    }
 
     override fun initViewPager(view: View) {
         super.initViewPager(view)
-        capsuleIconView = view.findViewById(R.id.capsule_icon)
         val capsuleView = view.findViewById<View>(R.id.capsule_temp_view)
         // Makes the placeholder view square at screen width, matching the adapter's layoutWidth
         // and layoutHeight.
         capsuleView?.layoutParams?.height = DimenUtils.getScreenWidth()
-        capsuleIconView?.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.capsule_icon)?.visibility = View.VISIBLE
     }
 
     override fun initExtra() {
         super.initExtra()
-        // Called only for its side effect of creating detailAdapter, so the assignments below do
-        // not skip on null.
-        getAdapter()
-        detailAdapter?.layoutWidth = DimenUtils.getScreenWidth()
-        detailAdapter?.layoutHeight = DimenUtils.getScreenWidth()
+        detailAdapter.layoutWidth = DimenUtils.getScreenWidth()
+        detailAdapter.layoutHeight = DimenUtils.getScreenWidth()
         paddingRect = Rect(detailSpacing, detailSpacing, detailSpacing, detailSpacing)
         // Must follow the paddingRect assignment so the adapter gets the new padding.
-        detailAdapter?.padRect = paddingRect
+        detailAdapter.padRect = paddingRect
         // The adapter is attached after layout sizes and padRect are set, since picture holders
         // read them in init.
-        getViewPager()?.let {
-            it.adapter = detailAdapter
-        }
+        getViewPager()?.adapter = detailAdapter
     }
 
     override fun getThumbnailRectOf(item: ChicConfirmInfo?, itemWidth: Int, itemHeight: Int): Rect {
@@ -90,15 +92,7 @@
         return Rect(0, realTop, rootView.width, rootView.width + realTop - 1)
     }
 
-    override fun getAdapter(): CapsuleConfirmDetailAdapter {
-        // Passes itself twice, once as the detail callback and once as the SizeProvider used by
-        // the video holders.
-        return detailAdapter ?: CapsuleConfirmDetailAdapter(context
-                , arrayListOf(), this@CapsuleConfirmDetailFragment
-                , this).also {
-            detailAdapter = it
-        }
-    }
+    override fun getAdapter(): CapsuleConfirmDetailAdapter = detailAdapter
 
     override fun calculateSize(chicConfirmInfo: ChicConfirmInfo): Pair<Int, Int> {
         val layout = view?.let {
